Masked time fields whose pattern includes seconds, such as "HH:mm:ss", are only partly checked today. The validation looks at the hour and minute positions and ignores the seconds part entirely, so an entry like "12:30:75" is accepted as valid. Time fields should also check the seconds when the pattern has them: reject a seconds value above 59, and treat unfilled or partial seconds the way hours and minutes are treated. Patterns without seconds must behave exactly as they do now.

The validate method walks the mask pattern and the typed text side by side, index by index. Whenever the pattern character is 'H' it records that letter in hourPatternString and, unless the typed character is the '_' placeholder, appends the typed character to hourString. It does the same for 'm' with minutePatternString and minuteString. After the loop it parses each collected string to an int, using 0 when nothing was typed, and returns false if a two-letter hour field holds more than 23 or a two-letter minute field holds more than 59.

Every other pattern character falls through both if statements and is ignored. That is correct for separators like ':', but it also covers 's'. A subclass built with "HH:mm:ss" therefore gets hour and minute checking and nothing for the seconds. With that pattern and the text "12:30:75", hourString is "12", minuteString is "30", neither limit is exceeded, and validate returns true even though 75 cannot be a number of seconds. DateTimeFormatter.ofPattern accepts "ss" without complaint, so the constructor gives no hint that the field is only half checked.

The fix I want is to treat 's' exactly like the two letters already handled. That means two more accumulators, secondString and secondPatternString, declared next to the others; a third branch in the loop that fires on charPattern == 's', records the pattern letter and collects the typed character unless it is '_'; a parsed int second that defaults to 0 when nothing was typed; and a final check that returns false when the pattern has exactly two 's' and second is above 59.

I considered folding the three branches into a small helper that takes the pattern letter and returns the collected digits, since the repetition is already noticeable with two fields and becomes more so with three. I am not doing that here. The method is written in a deliberately flat style, with one accumulator pair per field and one check per field, and the comments that sit between the checks explain each one separately. Adding a third parallel branch keeps the method readable in the same way and leaves the existing hour and minute logic exactly as it is, which makes the change easy to verify against the current behaviour.

I also considered leaving seconds to the TextRegex full regex that onValidate uses. That regex decides NONE versus INVALID for the whole text, but validate is a separate entry point that answers a range question, and it already owns the hour and minute ranges. Putting the seconds range anywhere else would split one concern across two places, so the check belongs in validate beside the others.

The partial-entry behaviour has to match the existing fields. The comments on the hour and minute checks say that a half-typed value is checked as typed: "2_" reads as hour 2 and passes, "6_" reads as minute 6 and passes. Seconds should work the same way. With "HH:mm:ss" and "12:30:7_", secondString is "7", second is 7, and validate returns true, so the user can keep typing. With "12:30:__", secondString is empty, second becomes 0, and the result is again true, matching the existing comment that unfilled parts count as 0 and pass the checks. That comment stays accurate without any rewording because seconds follow the same rule.

The two-letter condition needs the same care. The hour check only applies when hourPatternString has length 2, and I give seconds the same condition on secondPatternString. A pattern with a single 's' is therefore not range-checked, which is consistent with how a single 'H' or 'm' is treated today. A pattern with no 's' at all leaves secondPatternString empty, the new check is skipped, and second is simply 0 and unused.

That last point is the backward-compatibility argument. For "HH:mm", the only pattern shape the existing checks were designed around, the loop never enters the new branch, secondString stays empty, and the result depends only on hour and minute as before. "23:59" still passes, "24:00" still fails on the hour, "12:60" still fails on the minute. Nothing that passes or fails today for an hour-and-minute pattern changes.

The order of the checks also stays meaningful. Hour is tested first, then minute, then seconds, each returning false immediately. For "25:61:75" the method still returns false at the hour check, as it would now; the new check only matters when hour and minute are in range. Callers only see the boolean, so the order affects nothing they observe, but keeping seconds last means the existing flow reads unchanged.

There is one inherited weakness I am not addressing. If a typed character under an 's' position is neither a digit nor '_', Integer.parseInt throws NumberFormatException, just as it does today for a stray character under 'H' or 'm'. The input is presumably already filtered by the mask and the TextRegex before validate is reached, so this is probably not an issue in practice, and changing the error behaviour for all three fields would be a separate decision. The same goes for the length assumption noted in the loop comment: newValue must be at least as long as the pattern, and that requirement does not change.

Beyond the method body, the class comment at the top describes validate as collecting the digits under H and m and rejecting an hour above 23 or a minute above 59. Once seconds are handled, that description is incomplete, so I update it to mention 's' and the limit of 59 for seconds. No other comment becomes false: onValidate, the constructors and the accessors are unaffected, and LocalTimeType and LocalTimeFieldType, which construct or extend this class, keep working since no signature changes.

A test should pin down the seconds range with the "HH:mm:ss" pattern: "12:30:59" returns true, "12:30:60" and "12:30:75" return false, "12:30:7_" and "12:30:__" return true. It should also confirm that hour and minute limits still win when seconds are fine, for instance "24:00:00" and "12:60:00" returning false, and that an "HH:mm" pattern gives the same results as before for "23:59", "24:00" and "12:60".

With these pieces the method treats all three time fields uniformly, patterns that include seconds stop accepting impossible values, and patterns without seconds keep exactly their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for masked time fields, holding a java.time DateTimeFormatter, the mask pattern and the
- * TextRegex. validate pairs pattern and text by index, collects the digits under H and m while
- * skipping '_' placeholders, and rejects an hour above 23 or a minute above 59. onValidate gives
+ * TextRegex. validate pairs pattern and text by index, collects the digits under H, m and s while
+ * skipping '_' placeholders, and rejects an hour above 23, a minute above 59 or a second above 59.
+ * onValidate gives
  * NONE for empty or fully matching text and INVALID otherwise, and subclasses provide
  * applyPatternFormat.
  */
@@ -41,9 +42,13 @@
 
 		String minuteString = "";
 
+		String secondString = "";
+
 		String hourPatternString = "";
 
 		String minutePatternString = "";
+
+		String secondPatternString = "";
 
 		// newValue must be at least as long as the pattern, since characters are paired by index.
 		for (int i = 0; i < getPattern().length(); i++) {
@@ -68,12 +73,23 @@
 					minuteString = minuteString + charText;
 				}
 			}
+
+			if (charPattern == 's') {
+
+				secondPatternString = secondPatternString + charPattern;
+
+				if (charText != '_') {
+					secondString = secondString + charText;
+				}
+			}
 		}
 
 		// Unfilled parts count as 0 and pass the checks below.
 		int hour = !hourString.isEmpty() ? Integer.parseInt(hourString) : 0;
 
 		int minute = !minuteString.isEmpty() ? Integer.parseInt(minuteString) : 0;
+
+		int second = !secondString.isEmpty() ? Integer.parseInt(secondString) : 0;
 
 		// Applies only when the pattern has exactly two H; a partial value is checked as typed, so
 		// "2_" reads as hour 2 and passes while "25" fails.
@@ -83,6 +99,11 @@
 
 		// Likewise "6_" reads as minute 6 and passes, while "61" fails.
 		if (minutePatternString.length() == 2 && minute > 59) {
+			return false;
+		}
+
+		// Seconds follow the same rule: "7_" reads as second 7 and passes, while "75" fails.
+		if (secondPatternString.length() == 2 && second > 59) {
 			return false;
 		}
 
